Creating a UI event message from an existing Bundle ties the message to the caller's own instance. The variant that takes a confirmation answer even writes that answer into the caller's Bundle. Two messages built from one Bundle therefore share a single answer, and the later one overwrites the earlier. A plain message built afterwards also reports a confirmation nobody gave. Each message should keep the payload it was created with: the caller's Bundle is left unwritten, and anything the caller puts into it later no longer reaches the message. Message types and stored keys stay the same.

The two factories that accept a Bundle treat it as if the message owned it. The first passes the caller's instance straight to the constructor as the payload. The second goes through the private getBundle(bundle, confirm), which runs putBoolean with PARAM_KEY_BOOLEAN on that same instance and returns it. Nothing separates the caller's object from the message's payload, so a value written for one message lands in every other holder of that Bundle.

This matters because the answer is read late. getConfirmation does not return something captured at construction; it looks PARAM_KEY_BOOLEAN up in the data object each time it is called. That data object is probably the very Bundle the constructor received, since the delegate is given it as its data. An event is usually built in one place and read in another, so there is time for the Bundle to change in between, and a confirmation is a bad value to have flip after the fact.

Take a Bundle b that carries only a message type. Today invoke(b, true) puts true under PARAM_KEY_BOOLEAN in b, and a following invoke(b, false) puts false under the same key in the same object. Asking the first message for getConfirmation now gives false, although it was created with true. With a copy per message, the first holds true in its own Bundle, the second holds false in its own, and b has no PARAM_KEY_BOOLEAN entry at all.

The second example crosses factories. After invoke(b, true), a plain invoke(b) today yields a message whose getConfirmation is true, because the flag is still sitting in b. That contradicts the comment on getConfirmation, which says the other factories give false. With copies, b never receives the flag, so the plain message gives false. One case remains: a Bundle that already carries the key when it is handed in keeps it, and the comment should say so instead of promising false without exception.

I want the copying done in the factories, through one small private helper that both use. Doing it only in getBundle(bundle, confirm) would stop the flag leaking out, but the plain factory would still alias the caller's instance, and a later write by the caller would still change an existing message. Copying in the constructor would cover both, but it would also copy Bundles the other factories have just created and the one read back from a parcel, where there is no outside owner to protect against.

A shallow copy through the Bundle copy constructor is enough. The trouble comes from keys being written into a shared map, and a shallow copy gives each message its own set of keys. The values remain shared, which is what I want for something like a result receiver: the message must still hold the same callback object. A deep copy would also need a newer platform level than this file otherwise asks for, and it would gain nothing for flags, ints and strings.

For callers the signatures do not move. ConfirmDialogFragment passes a Bundle together with positiveAction, and MessageDialogFragment and TitleDialogFragment pass only a Bundle; all of those calls compile as before. The type is still read from MESSAGE_TYPE_KEY in the incoming Bundle, and the copy carries that key along with everything else. What does change is that code putting values into the Bundle after creating the message, or looking for the answer in its own Bundle, no longer finds the two linked. That would be an odd thing to depend on, but it is still worth checking for in the dialogs.

A test should build two messages from one Bundle with opposite answers and assert that each returns its own, then assert that the source Bundle does not contain the flag. A further case should build a plain message after a confirmed one and expect false. I would also pin that a value put into the source after creation is absent from the message's data, and that a callback stored in the source is the same object when read from the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bundle payload as a parcelable UI event. The companion invoke factories build the Bundle
- * under fixed keys. The private constructor hands the type and Bundle to a UIEventMessageImpl
+ * under fixed keys; a Bundle handed in by a caller is copied first, so each message has a payload
+ * of its own. The private constructor hands the type and Bundle to a UIEventMessageImpl
  * delegate and registers this object with it, and the typed getters read values back out of the
  * delegate's data object. Every UiEvent member forwards to that delegate, so the id, cache tag and
  * persistence flags live there and not here. Parceling writes the type name, the Bundle and the
@@ -62,8 +63,10 @@
     }
 
     /**
-     * PARAM_KEY_BOOLEAN is set only by invoke(bundle, confirmed); messages from the other
-     * factories give false here.
+     * PARAM_KEY_BOOLEAN is set only by invoke(bundle, confirmed), and only in the message's own
+     * copy of the Bundle, so the answer of one message never shows up in another one built from
+     * the same Bundle. Messages from the other factories give false here, unless the Bundle given
+     * to invoke(bundle) already carries the key.
      */
     fun getConfirmation():Boolean{
         return (dataObject as Bundle).getBoolean(PARAM_KEY_BOOLEAN)
@@ -137,15 +140,17 @@
 
         /**
          * The message type comes from the int under MESSAGE_TYPE_KEY, and a missing key hands 0 to
-         * getUIMessageType. The caller's Bundle instance itself becomes the payload.
+         * getUIMessageType. A copy of the caller's Bundle becomes the payload, so whatever the
+         * caller puts into its own instance afterwards does not reach this message.
          */
         operator fun invoke(bundle: Bundle) : BundleUiEventMessage =
-            BundleUiEventMessage(UIEventMessageType.getUIMessageType(bundle.getInt(MESSAGE_TYPE_KEY)), bundle)
-
-
-        /**
-         * Writes the confirmation flag into the caller's own Bundle instance and then uses that
-         * instance as the payload.
+            BundleUiEventMessage(UIEventMessageType.getUIMessageType(bundle.getInt(MESSAGE_TYPE_KEY)), copyBundle(bundle))
+
+
+        /**
+         * Writes the confirmation flag into a copy of the caller's Bundle and uses that copy as the
+         * payload. The caller's instance is not written to, so it can serve for several messages
+         * with different answers.
          */
         operator fun invoke(bundle: Bundle, confirmed: Boolean) : BundleUiEventMessage =
             BundleUiEventMessage(UIEventMessageType.getUIMessageType(bundle.getInt(MESSAGE_TYPE_KEY)), getBundle(bundle, confirmed))
@@ -222,10 +227,20 @@
         }
 
         /**
-         * Mutates and returns the Bundle passed in rather than a new one.
+         * Gives a message its own set of keys, apart from the Bundle the caller holds. The copy is
+         * shallow: the values themselves, such as a result receiver, are the same objects as in the
+         * source.
+         */
+        private fun copyBundle(source: Bundle): Bundle{
+            return Bundle(source)
+        }
+
+        /**
+         * Returns a copy of the Bundle passed in with the confirmation flag set; the flag is never
+         * written to the Bundle passed in.
          */
         private fun getBundle(bundle: Bundle, confirm: Boolean): Bundle{
-            with(bundle){
+            with(copyBundle(bundle)){
                 putBoolean(PARAM_KEY_BOOLEAN, confirm)
                 return this
             }
